The delete confirmation gives no hint of how much is about to go: it asks the same question whether one photo or hundreds are queued. When nothing is queued at all, the user still has to confirm and sit through a progress dialog before being told to select at least one image. The confirmation should show how many images will be deleted, and an empty selection should be reported straight away.

Today `showAlert` builds an `AlertDialog` titled with the plain `R.string.delete` text and the `R.string.delete_ask` message. It never looks at `NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact` before building the dialog. The confirm handler checks that list only for null. A non-null empty list therefore still gets the full treatment: a progress dialog opens and a background thread loops over zero files. Back on the UI thread, `DelteFunction` then dismisses the dialog and toasts `select_at_least_one_image`. So the user confirms a deletion that was never going to happen. In the normal case they also confirm without knowing the scale of what they are removing.

I want the count of queued images in front of the user before they say yes. I also want the empty case answered before any dialog appears. The list that matters is `file_To_Be_Deleted_Exact`, because `setCheckBox` fills it and both the folder check and `DelteFunction` work from it. `size_Of_File_Similar` is tempting for a "space freed" figure. But its unit and formatting are not settled here, and the image sizes it sums come from elsewhere, so I keep to the count. I put the count into the title as "Delete (4)" rather than into the message. That needs no new string resource and keeps `delete_ask` untouched for translators. A small private helper returns the count and treats a null list as zero, so the null and empty cases share one path.

In `showAlert`, I read the count first. If it is zero or less, I show the same `select_at_least_one_image` toast that `DelteFunction` already uses and return. Otherwise the builder shows the title with the count appended. I keep the null check inside the confirm handler, and `DelteFunction` keeps its empty-list branch. The list is a shared static, and the dialog can sit open while something else rebuilds it, so confirm must still cope with whatever is there. The comment above that check no longer matches how the code reaches it, so I reword it to say it is a re-check at confirm time. Nothing outside `showAlert` changes behaviour. The delete menu item still calls `showAlert` exactly as before, and the screen is still created with a no-argument constructor.

Take two groups of three images and a select-all tap. `setCheckBox(true)` queues four images. The title today reads just the delete text. With the change it reads that text followed by " (4)", and the rest of the flow is identical. Now take groups that each hold a single image. Select-all queues nothing but still shows the delete item. Today, tapping it opens the confirm dialog, then the progress dialog, and only then the toast. With the change the toast appears immediately and no dialog opens.

A test should pin three things. The title carries the queued count. With an empty or null list, no dialog is shown and the toast appears. And with a non-empty list, confirming still reaches `DelteFunction` with the same list as before.

@@ -264,12 +264,19 @@
     }
 
     private void showAlert() {
+        int queuedCount = getQueuedCount();
+        // Nothing queued: report it at once instead of asking to confirm an empty deletion.
+        if (queuedCount <= 0) {
+            Toast.makeText(getActivity(), getString(R.string.select_at_least_one_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.delete))
+                .setTitle(getString(R.string.delete) + " (" + queuedCount + ")")
                 .setMessage(getString(R.string.delete_ask))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    // A null list makes confirm do nothing; an empty list still reaches
-                    // DelteFunction, which reports that nothing is selected.
+                    // The shared list is checked again on confirm, since it may have been rebuilt
+                    // while the dialog was open; a null list makes confirm do nothing and an empty
+                    // one still reaches DelteFunction, which reports that nothing is selected.
                     if (NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact != null) {
                         ProgressDialog dialog1 = new ProgressDialog(sActivity);
                         dialog1.setCancelable(false);
@@ -406,6 +413,13 @@
         return true;
     }
 
+    /**
+     * Number of images currently queued for deletion; a null list counts as none.
+     */
+    private int getQueuedCount() {
+        return NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact == null ? 0 : NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.size();
+    }
+
     @Override
     public void updateDuplicateFoundExact(int number) {
 
